mIsDoNotShowClicked only ever goes from false to true. After one denial without a rationale it stays true for the life of the process, even if the user later grants everything at the prompt or in the system settings. Any screen that reads it then treats permissions as blocked when they are not.

The flag, and the not-granted state kept beside it, should match the latest answer for request code 1000. Both should also clear when requestPermission finds nothing missing. A request interrupted without an answer must leave them as they were.

onRequestPermissionsResult walks the permissions array and, for each PERMISSION_DENIED entry, sets mIsNotGranted to true. If shouldShowRequestPermissionRationale is also false for that permission, it sets mIsDoNotShowClicked to true. Nothing in that method handles the opposite outcome: a granted entry is skipped, and neither variable is ever assigned false there. The two variables therefore accumulate every bad answer so far instead of describing the current one.

The companion object makes this worse for mIsDoNotShowClicked. Creating a new PermissionApp does not give a fresh value, because every instance shares the flag until the process ends. Granting a permission in the system settings does not normally restart the app, so the user can do exactly what is needed to unblock it and the flag still says that prompts are turned off. A screen that reads it to choose between prompting and sending the user to settings would probably make the wrong choice.

Take two permissions, with the first answer being one grant and one denial whose rationale is false. Today both variables become true, and the new logic gives the same result. Now suppose that a second answer arrives with both entries equal to PERMISSION_GRANTED. Under the present lines the loop does nothing and both variables remain true. Under the new lines the local values start at false, no entry changes them, and both variables end as false.

I want to compute the answer in local variables and store it once after the loop, rather than assign false whenever a granted entry comes up. Clearing per entry would make the result depend on order: a blocked permission at index 0 followed by a granted one at index 1 would end with the flag false, although the first is still blocked. With locals, one blocked entry anywhere is enough to leave isDoNotShowClicked true, which keeps the present meaning within a single answer. Replacing the whole outcome is sound because requestPermission always asks for the full UtilView.PERMISSIONS array, so an answer covers every permission of interest.

An empty answer needs its own treatment. Android delivers empty arrays when the request is interrupted, and the present loop then leaves both variables alone. If the new code stored its locals in that case, a flag that is rightly true would turn false without the user having decided anything. An early return for an empty permissions array keeps the earlier outcome.

Correcting the result handler alone is not enough. requestPermission calls ActivityCompat.requestPermissions only when hasPermissions reports something missing, so when the user has granted everything in settings, no request is made and no answer arrives to correct the flag. That is the moment when the check itself proves the old outcome wrong, so an else branch there records that nothing is denied or blocked. When something is still missing, the flag keeps its value until the answer comes in. If the system denies a blocked permission again without showing a prompt, the rationale is still false and the flag is true once more.

I considered doing the clearing inside hasPermissions, but it accepts any list of names. A true result for a single permission says nothing about the others, and a query should not change shared state. Recomputing the flag each time it is read would need an Activity, which a plain property in the companion object does not have. Both places that know the outcome can instead go through one small private function, so the two variables cannot drift apart. mIsDoNotShowClicked remains a public var with the same name and initial value, so code that reads or assigns it still compiles.

One limit remains, and the comment on the flag should state it: the value is only as recent as the last answer or the last requestPermission call that found nothing missing. If the user grants only one of two missing permissions in settings, the flag waits for the next request to be answered. The comment at the top and the one on onRequestPermissionsResult should also say that an answer replaces the previous one, since describing only how the flag gets set would now be half the story.

Tests should pin down four sequences, resetting the shared flag before each. A denial with a false rationale followed by a full grant must end with mIsDoNotShowClicked false. A blocked entry followed by a granted entry in the same answer must leave it true. A blocked answer followed by empty arrays must also leave it true. Finally, with the flag true and every permission granted, requestPermission must clear it without starting a request. An answer carrying another request code should still change nothing.

@@ -2,7 +2,9 @@
  * Requests the permissions in UtilView.PERMISSIONS and records the outcome. requestPermission asks
  * only when at least one is missing, and the system then passes the answer to
  * onRequestPermissionsResult. Both sides use request code 1000. A denial after which the rationale
- * may no longer be shown sets a flag in the companion object, so every instance shares it.
+ * may no longer be shown sets a flag in the companion object, so every instance shares it. The
+ * flag follows the latest answer: a later one without such a denial clears it, and so does a call
+ * to requestPermission that finds nothing missing.
  */
 package g3.module.exposure.data
 
@@ -19,7 +21,8 @@
 
     /**
      * The context must be an Activity or the cast throws. grantResults is read at the same index
-     * as permissions.
+     * as permissions. The answer replaces the outcome of the previous one, except that empty
+     * arrays leave it as it was.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -28,10 +31,19 @@
         context: Context
     ) {
         if (requestCode == 1000) {
+            // An interrupted request delivers empty arrays. The user has decided nothing then, so
+            // the earlier outcome stands.
+            if (permissions.isEmpty()) {
+                return
+            }
+            // Collected over all entries first, so that a granted permission cannot hide a denied
+            // one that comes before it.
+            var isNotGranted = false
+            var isDoNotShowClicked = false
             for (item in permissions.indices) {
                 val permission = permissions[item]
                 if (grantResults[item] == PackageManager.PERMISSION_DENIED) {
-                    mIsNotGranted = true
+                    isNotGranted = true
                     // A false rationale after a denial is taken to mean the user has turned off
                     // further prompts.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -39,10 +51,11 @@
                             permission
                         )
                     ) {
-                        mIsDoNotShowClicked = true
+                        isDoNotShowClicked = true
                     }
                 }
             }
+            setOutcome(isNotGranted, isDoNotShowClicked)
         }
     }
 
@@ -53,7 +66,19 @@
                 UtilView.PERMISSIONS,
                 1000
             )
+        } else {
+            // The user may have granted them in the system settings. No request is made, so no
+            // answer will come to correct an earlier denial.
+            setOutcome(false, false)
         }
+    }
+
+    /**
+     * Replaces the recorded outcome as a whole, so that nothing of an earlier answer is left over.
+     */
+    private fun setOutcome(isNotGranted: Boolean, isDoNotShowClicked: Boolean) {
+        mIsNotGranted = isNotGranted
+        mIsDoNotShowClicked = isDoNotShowClicked
     }
 
     /**
@@ -78,6 +103,10 @@
     }
 
     companion object {
+        /**
+         * True when the latest answer held a denial without a rationale. It is only as recent as
+         * that answer, or as the last requestPermission call that found nothing missing.
+         */
         var mIsDoNotShowClicked = false
     }
 }
